The empty-state block with the link-style button has only one look: title, body and link, pinned to the start edge. A screen that is entirely empty usually wants an icon above the title and everything centered in the free space, but the block takes no icon and gives callers no way to size or place it. Let callers show an icon, choose its size and color, describe it for screen readers when it carries meaning, position the block, and center its content, including wrapped text lines. Existing uses must compile and look exactly as they do now.

EmptyStateWithLinkCard takes three string resources and onClick, and nothing else. Its Column has the fixed modifier Modifier.padding(16.dp), the arrangement Arrangement.Top and the alignment Alignment.Start. A screen with nothing to show therefore gets a small paragraph in one corner, and no argument changes that. The block also draws no picture, so a caller who wants one has to place it outside the block and work around the block's own padding.

Wrapping the block from outside does not solve the centering. A Box with centered content can move the whole Column to the middle, but inside the Column the title, the body and the button still share a start edge. A short title above a longer body then looks misaligned. Lines of a body that wraps also stay ragged on one side, because neither Text sets textAlign. Centering has to be decided inside the block, for the children and for the text lines together.

The first thing I settle is the signature, because existing calls must keep compiling. onClick is the last parameter today, so some callers probably pass it as a trailing lambda and others may pass it as the fourth positional argument. New parameters after onClick would break the trailing lambda form, and new parameters before it would break the positional form. No single parameter list with defaults satisfies both.

So I keep the four-parameter function exactly as it is declared and give the name a second overload, whose first parameter is icon. That parameter has no default, so a call that omits it can only resolve to the old function, and a call that supplies it can only resolve to the new one. The old function becomes a short delegation that passes icon = null. This leaves one layout to maintain instead of two copies that could drift apart.

I make icon nullable instead of requiring a real vector. The delegation needs a way to say that there is no icon, and a caller may reasonably want a centered block without a picture. When icon is null the whole Icon call is skipped, including its bottom padding, so no gap appears above the title. The plain block therefore keeps its title directly below the 16.dp padding.

The icon gets an explicit size, 48.dp by default. Without a size, the Icon composable uses the size that the vector declares, which is commonly 24.dp and looks lost above a title. The modifier order matters here: padding(bottom = 16.dp) comes before size(iconSize), so the gap lies outside the drawn square. In the opposite order the 16.dp would be taken out of the 48.dp and the picture would shrink.

For the color I default iconTint to LocalAppColors.current.onSurfaceOption2, which the body text already uses, so the icon follows the theme and stays quieter than the link. A tint replaces whatever colors are drawn into the vector. That suits single-color line icons but ruins a multicolor illustration. Color.Unspecified makes Icon draw without a tint, so the comment on the parameter says to pass that value when the original colors should remain.

Most icons in this position are decoration, because the title already states the message. The description is therefore null by default, and a screen reader then skips the icon. Some pictures do carry meaning of their own, so there is an optional iconDescription. It is a StringResource like the other texts, resolved with the same getString call, so callers do not have to resolve a string themselves for this one argument.

The caller's modifier goes first in the chain, as modifier.padding(16.dp). A background or a fillMaxSize from the caller then applies to the full block, and the inner 16.dp stays between that edge and the content. With the default Modifier the chain is the same as the present Modifier.padding(16.dp).

I use one Boolean, centered, instead of exposing an arrangement, an alignment and a text alignment separately. Three independent arguments would allow combinations such as centered children with start-aligned lines, which is the mismatch I want to avoid. When centered is true, the Column uses Arrangement.Center and Alignment.CenterHorizontally, and both texts use TextAlign.Center. When it is false, textAlign is null, not TextAlign.Start, because null leaves the alignment to the text style, exactly as the present calls do by omitting the argument.

Centering only has a visible effect relative to the space that the Column occupies. A Column that wraps its content centers its children against the widest of them, and nothing moves vertically. I considered filling the available size automatically whenever centered is true, but that would surprise a caller who puts the block in a list or beside something else. The modifier already lets the caller choose between fillMaxWidth and fillMaxSize, so the comment explains the relationship and the block does not guess.

Take a parent 360.dp wide, a left-to-right layout and a title that measures 200.dp. Today the title starts 16.dp from the left edge, and no argument can change that. With the new overload, Modifier.fillMaxWidth() and centered = true, the inner width is 328.dp, so the title starts at 16 + 64 = 80.dp and the 48.dp icon starts at 16 + 140 = 156.dp. If the height wraps, the icon and its gap take 64.dp, so the title moves from 16.dp below the top edge to 80.dp. For the same strings through the four-parameter function, icon is null and centered is false, so the title remains at 16.dp on both axes.

Two comments need care. The note above the button says that the label lines up with the left edge of the texts, which is no longer true once the content is centered, so it has to be limited to the start-aligned case. The zero content padding itself stays right in both cases, since any one-sided padding would push a centered label off the middle. The file's opening comment should also mention the second overload, because it summarizes what the empty-state block offers.

A Compose UI test should first pin down the old form: called with a trailing lambda and with a positional onClick, it compiles, places the title at 16.dp from the top and start edges, and invokes onClick when the link is clicked. For the new form, I would check that the icon node has the requested size, that it exposes a content description only when iconDescription is given, and that a null icon leaves the title at the top padding. A last case should use a fixed-size parent with fillMaxSize and centered = true, and compare the horizontal centers of the title, the body and the button with the center of the parent.

@@ -3,7 +3,8 @@
  * with a link-style button, and the mapping between AppearanceSetting values and the strings used
  * to store them. The icon getter keeps the built ImageVector in a file-private variable and
  * returns that same instance on later reads. The empty-state block reads typography and colors
- * from the app theme's composition locals. toAppearanceSetting reverses getStorageValue by
+ * from the app theme's composition locals; a second overload of it can draw an icon above the
+ * title and center the content. toAppearanceSetting reverses getStorageValue by
  * scanning every enum entry for a matching string.
  */
 package com.pelrenex.icons.tibbericons
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrenex.models.appearance.AppearanceSetting
 import com.pelrenex.ui.theme.LocalAppColors
@@ -100,6 +105,10 @@
         return _cornerLeftUp!!
     }
 
+/**
+ * The plain empty-state block: title, body and link, aligned to the start edge and without an
+ * icon. Use the overload that takes an icon to add a picture, place the block or center it.
+ */
 @Composable
 fun EmptyStateWithLinkCard(
     title: StringResource,
@@ -107,26 +116,78 @@
     buttonLabel: StringResource,
     onClick: () -> Unit
 ) {
+    EmptyStateWithLinkCard(
+        icon = null,
+        title = title,
+        body = body,
+        buttonLabel = buttonLabel,
+        onClick = onClick
+    )
+}
+
+/**
+ * The empty-state block with an optional icon above the title and control over its placement.
+ *
+ * @param icon drawn above the title; null draws nothing and leaves no gap.
+ * @param modifier applied outside the block's own 16.dp padding.
+ * @param iconDescription read by screen readers. Leave it null when the icon is only decoration
+ * and the title already carries the message.
+ * @param iconSize width and height of the icon, whatever size the vector itself declares.
+ * @param iconTint replaces the colors drawn into the icon; pass [Color.Unspecified] to keep them.
+ * @param centered centers the icon, texts and link, and each line of wrapped text, within the
+ * space the block occupies. The block wraps its content unless [modifier] makes it larger, so
+ * pass a filling modifier to center on a whole screen.
+ */
+@Composable
+fun EmptyStateWithLinkCard(
+    icon: ImageVector?,
+    title: StringResource,
+    body: StringResource,
+    buttonLabel: StringResource,
+    modifier: Modifier = Modifier,
+    iconDescription: StringResource? = null,
+    iconSize: Dp = 48.dp,
+    iconTint: Color = LocalAppColors.current.onSurfaceOption2,
+    centered: Boolean = false,
+    onClick: () -> Unit
+) {
+    // null leaves the alignment of the lines to the text styles
+    val textAlign = if (centered) TextAlign.Center else null
+
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = if (centered) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
+        if (icon != null) {
+            // The padding comes before the size, so the gap is not taken out of the icon.
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription?.getString(),
+                tint = iconTint,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .size(iconSize)
+            )
+        }
         Text(
             text = title.getString(),
             style = LocalAppTypographies.current.title3,
+            textAlign = textAlign,
             modifier = Modifier.padding(bottom = 10.dp)
         )
         Text(
             text = body.getString(),
             style = LocalAppTypographies.current.body,
             color = LocalAppColors.current.onSurfaceOption2,
+            textAlign = textAlign,
             modifier = Modifier.padding(bottom = 10.dp)
         )
 
         // The button is styled as a text link, with no fill and no elevation in any state. Its
         // content padding is zero, because the sides that PaddingValues does not name default to
-        // 0, so the label lines up with the left edge of the texts above.
+        // 0, so the label lines up with the left edge of the texts above, or stays in the middle
+        // when the content is centered.
         Button(
             onClick = onClick,
             colors = ButtonDefaults.outlinedButtonColors(
